Once a junk clean finishes, the storage figures at the top of the screen still show the usage from before the clean. The done screen says how much was cleaned, but the used-space label next to it has not moved. The labels should be read again when the clean completes, so the used figure drops by whatever was actually freed. If a storage volume went away during the clean, the screen must not crash. It should keep showing the figures it had.

The header of the screen shows two storage labels: ramTotalText holds the total size and ramCurrentText holds the used size. updateStorageInfo fills both. It reads StatFs for the data directory and adds external storage when that storage is not emulated. It stores the byte counts in freeBytes and totalBytes, then formats both labels. As far as I can tell this runs once, when the screen opens. JunkCleanTask then deletes files and asks the system to trim caches. showCleanResult swaps in the done image, the "cleaned" text and the done button, but it never touches the storage labels. The header keeps showing pre-clean usage next to a message that claims space was freed. For a cleaning screen that looks contradictory.

The fix is to read storage again from showCleanResult. That method runs through onPostExecute on the UI thread, so setting text views there is safe. updateStorageInfo already does the StatFs reads and the label formatting, and calling it a second time costs at most two cheap filesystem stat calls. I prefer this to computing the new usage from the scan estimate. cleanedSizeText is a preformatted string from the result fragment, not a byte count. The estimate also cannot account for what freeStorageAndNotify releases. Only a fresh StatFs reading reflects what actually happened on disk.

One example shows the difference. Take 32768 MB total and 20480 MB used. The used label shows "20.00" plus the GB string. Suppose the clean frees 512 MB. Today the label still says "20.00" GB after the done screen appears. With the refresh it reads 19968 MB used, which shows as "19.50" GB. A smaller case: 500 MB used before a clean that frees 100 MB. The label goes from "500" plus the MB string to "400" plus the MB string. The total label stays the same in both cases, because the partition sizes do not change.

The one real risk in calling updateStorageInfo after a clean is StatFs itself. Its constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen for the external path if the card was unmounted while the task ran. A crash on the done screen is worse than stale numbers. So the call in showCleanResult is wrapped in a catch for IllegalArgumentException that prints the stack trace, which is how this file already treats that exception in doInBackground.

Catching alone is not enough with the present method body, though. It writes freeBytes and totalBytes from the data partition first and only then touches the external volume. If the external StatFs throws, the fields are left half-updated: data-partition figures with no external share. The labels would still show the older combined figures, so the fields and the labels disagree. I therefore restructure the method to accumulate into local variables. The fields are assigned only after every StatFs call has succeeded. A failed refresh then leaves both the fields and the labels exactly as they were. The arithmetic itself stays the same: available blocks and block count, each multiplied by the long-cast block size, plus the external share under the same HONEYCOMB and emulated checks.

While I am in that method I collapse the two copies of the label formatting into one helper, formatStorageSize, which takes a size in megabytes. It returns the integer megabyte count plus the MB string below 1024. Otherwise it returns String.format("%.2f") of the gigabyte value plus the GB string. That is exactly what both branches do today, including the truncating int cast for megabytes and the default-locale decimal separator. The comment about the separator moves onto the helper so it is not lost. The Javadoc example on updateStorageInfo, 32768 MB becoming "32.00" GB and 500 MB staying "500" MB, remains accurate. The helper is private, so no caller outside the activity depends on its name.

The boundary behaviour has to stay identical. A value of exactly 1024.0 MB fails the "< 1024" test, so it goes to the GB branch and prints "1.00" GB, as it does now. Something like 1023.9 MB truncates to "1023" MB. Usage of zero bytes prints "0" MB. The helper keeps the strict comparison and the cast, so all three come out unchanged.

Ordering inside showCleanResult matters a little. I put the refresh after the done button's fade-in and before the interstitial block. The storage update then happens while the screen is still visible and before an ad can cover it. Putting it earlier would make no visible difference, but keeping the ad last preserves the current order in which the finished state is built up. The refresh is placed before any ad check, so it runs whether or not an ad is shown. Any path that reaches onPostExecute gets fresh numbers. That includes a task that returned early from doInBackground, which is exactly the case where an unmounted volume is most likely and where the catch earns its place.

Some comments become incomplete, and I update them. The file header describes what the clean task does at the end, so it now mentions that the storage figures are refreshed. The Javadoc on showCleanResult lists what it replaces and now also says it re-reads the storage labels. The comment on freeBytes and totalBytes says updateStorageInfo fills them. I extend it to say they are read again when a clean finishes and that a failed refresh leaves them untouched. Nothing in the callers changes. BatteryHomeFragment and the RAM boost receiver still just start the activity. ResultFragment still calls setCleanParams with the same three arguments, and the cleaned-size text is still built from cleanedSizeText as before.

I considered a second option: measuring free space before the task starts and reporting the measured difference as the cleaned amount. Other apps write to storage during those few seconds, so the difference can come out smaller than the real clean or even negative. It would also change a message that the result fragment controls. Refreshing the labels shows the user the true current state without reinterpreting what "cleaned" means.

A test should pin down a few things. The formatter must keep its outputs: 500.0 gives "500" plus the MB suffix, 1023.9 gives "1023" plus MB, 1024.0 gives "1.00" plus GB, and 32768.0 gives "32.00" plus GB, with the decimal separator varying by default locale. Running a clean to completion must leave ramCurrentText reflecting the post-clean StatFs values.

For the failure path, a refresh whose StatFs throws IllegalArgumentException must leave freeBytes, totalBytes and both labels exactly as they were before the call. The done image, text and button must still appear. That last point matters because the catch sits in the middle of showCleanResult. Anything after it, including the ad logic, must still run when the refresh fails, and the catch is placed so that it does.

@@ -3,9 +3,9 @@
  * ScanFragment, then swaps in a ResultFragment built from the scan groups the task reports.
  * Pressing boost slides up a cover view and starts JunkCleanTask on a worker thread. That task
  * frees system caches, deletes the paths given through setCleanParams and fills the progress
- * wheel, then shows the cleaned size and may show an interstitial ad. The boost handler and the
- * task share progressSteps. setCleanParams must run before boost, because the task reads pathList,
- * freeStorageFirst and cleanedSizeText.
+ * wheel, then shows the cleaned size, refreshes the storage usage figures and may show an
+ * interstitial ad. The boost handler and the task share progressSteps. setCleanParams must run
+ * before boost, because the task reads pathList, freeStorageFirst and cleanedSizeText.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -66,7 +66,8 @@
     public ArrayList<AppItem> selectedJunkItems = new ArrayList<>();
     /**
      * Byte counts filled by updateStorageInfo: the data partition, plus external storage when that
-     * storage is not emulated.
+     * storage is not emulated. They are set in onCreate and read again when a clean finishes; a
+     * refresh that fails leaves them as they were.
      */
     long freeBytes = 0;
     long totalBytes = 0;
@@ -193,9 +194,9 @@
                 Environment.getDataDirectory().getAbsolutePath());
         // The block size is cast to long before multiplying. For example, 8,000,000 blocks times
         // 4096 bytes is about 32.8e9, which would overflow an int.
-        freeBytes = statFs.getAvailableBlocks()
+        long free = statFs.getAvailableBlocks()
                 * ((long) statFs.getBlockSize());
-        totalBytes = statFs.getBlockCount()
+        long total = statFs.getBlockCount()
                 * ((long) statFs.getBlockSize());
 
         // Add non-emulated external storage to the totals
@@ -205,34 +206,32 @@
             if (!Environment.isExternalStorageEmulated()) {
                 StatFs externalStatFs = new StatFs(Environment
                         .getExternalStorageDirectory().getAbsolutePath());
-                totalBytes += externalStatFs.getBlockCount()
+                total += externalStatFs.getBlockCount()
                         * ((long) externalStatFs.getBlockSize());
-                freeBytes += externalStatFs.getAvailableBlocks()
+                free += externalStatFs.getAvailableBlocks()
                         * ((long) externalStatFs.getBlockSize());
             }
         }
 
-        double totalMb = totalBytes / (1024.0 * 1024.0);
-        if (totalMb < 1024) {
-            ramTotalText.setText((int) totalMb
-                    + getString(R.string.mb));
-        } else {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            ramTotalText.setText(String.format("%.2f",
-                    totalMb / 1024.0)
-                    + getString(R.string.gb));
-        }
-
-        double usedMb = (totalBytes - freeBytes) / (1024.0 * 1024.0);
-        if (usedMb < 1024) {
-            ramCurrentText.setText((int) usedMb
-                    + getString(R.string.mb));
-        } else {
-            ramCurrentText.setText(String.format("%.2f",
-                    usedMb / 1024.0)
-                    + getString(R.string.gb));
-        }
-
+        // Assigned only after every StatFs call succeeded, so a refresh that throws leaves the
+        // fields and the labels showing the same earlier figures.
+        freeBytes = free;
+        totalBytes = total;
+
+        ramTotalText.setText(formatStorageSize(totalBytes / (1024.0 * 1024.0)));
+        ramCurrentText.setText(formatStorageSize((totalBytes - freeBytes) / (1024.0 * 1024.0)));
+    }
+
+    /**
+     * Formats a size in megabytes the way the storage labels show it: whole megabytes below 1024,
+     * otherwise gigabytes with two decimals. String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private String formatStorageSize(double sizeMb) {
+        if (sizeMb < 1024) {
+            return (int) sizeMb + getString(R.string.mb);
+        }
+        return String.format("%.2f", sizeMb / 1024.0) + getString(R.string.gb);
     }
 
     /**
@@ -471,7 +470,8 @@
 
         /**
          * Runs on the UI thread through onPostExecute. It replaces the battery-info button with
-         * the done image, the cleaned-size text and the done button.
+         * the done image, the cleaned-size text and the done button, then reads the storage
+         * labels again so the used figure reflects the clean.
          */
         protected void showCleanResult(Void result) {
             super.onPostExecute(result);
@@ -499,6 +499,15 @@
             Animation crossFade3 = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.fade_in);
             doneButton.startAnimation(crossFade3);
+
+            // The clean has removed files and caches, so the storage labels are read again and
+            // the used figure drops to match. If a storage volume vanished during the clean,
+            // StatFs throws and the labels keep their earlier figures.
+            try {
+                updateStorageInfo();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
             // An ad is shown only if one was created and shouldShowInApp allows it. A loaded AdMob
             // ad takes priority over the Facebook one.
